A sync run can drop attendance captures for good, or keep them queued indefinitely, and nothing on the device records which ones or why. When several items in a batch are refused, only the last server message survives. A reply without usable results looks no different from one that skipped every item. Please make sync runs traceable from the device log: failed requests, unreadable or malformed replies, each item dropped or kept with its reason, and a closing summary of the run. Location, face data and notes from captures must not be written out as fields. Queue behaviour and reported outcomes must stay as they are.

The loop over the batch decides the fate of every capture in the batch, and it does so silently. An out-of-range item increments `outOfRange` and is not added to `retained`, so it disappears at `store.replace(retained)`. A rejected item whose `attempts` is already 1 or more increments `rejected` and disappears the same way. For an attendance record that is a permanent loss, and the only traces are a counter and perhaps a message.

The message is a weak trace, because `lastMessage` is a single variable that three of the branches overwrite. Take a batch of three: A comes back out of range with "too far", B has `attempts` 1 and is rejected with "shift closed", and C has `attempts` 0 and no result. Under the present lines the loop ends with `outOfRange` 1, `rejected` 1 and `lastMessage` "shift closed". The reason for A is gone, no client id is recorded for either loss, and C is quietly kept with `attempts` 1.

With the new lines the same batch logs a warning for A with "too far", a warning for B with "shift closed" and `attempts=1`, and a warning that C has no result and is kept. Assuming nothing else is queued, the summary then reads attempted=3, results=2, sent=0, duplicates=0, rejected=1, outOfRange=1, retrying=0, unanswered=1, queued=1. Each loss can be matched to a client id, and the totals add up to the batch.

Logging `attempts` matters more than it first appears. The unanswered branch raises the same counter that the `item.attempts < 1` check reads, so an item that went unanswered once is dropped on its very first rejection. That may surprise whoever investigates a missing record, and the value in the log line explains it. I leave the rule itself alone, because changing when items are dropped is a separate decision.

The second gap is in `parseSyncResults`. When there is no `results` array it returns an empty list, and the loop then treats every item as unanswered. Those items have no attempt limit, so a reply with the wrong shape can keep the same batch circulating indefinitely. For a reply of {"items": []} and a batch of two, the present code keeps both items and says nothing about the reply. The new code first warns that there is no results array and lists keys=[items], then warns for each item, and the summary shows results=0 and unanswered=2. I log only the key names, since they identify the wrong shape without copying the reply's values into the log. Entries that are not objects are still skipped, but now with their index.

The two catch blocks for `Exception` need a line each. Both go straight to building a `SyncOutcome`, and neither records the exception itself. I pass the throwable to `Log.w` and also put its class name in the message text, because Android omits the stack trace for `UnknownHostException`, which is a likely failure on a phone without a network. The cancellation path only rethrows and stays silent, since cancelling a sync is not a fault.

Adding fields to `SyncOutcome` would be the other obvious route, for example a list of dropped items. That would widen a type callers consume, and it would help only if each of them chose to display or store the list. `AttendanceQueueManager` is created lazily in `ApiClient` as `queue`, so its users probably live in several places. Logging where the decision is made covers them all and changes no result. `android.util.Log` belongs to the platform the class already depends on through `Context`, so no new library is needed.

What goes into the log needs care, because a `PendingAttendance` holds a person's position and face check results. A small `describe` helper therefore gives only the client id, type, attempts and the two timestamps, and every per-item line uses it, so the choice sits in one place. The server's message is logged as it arrives, because it is the reason being sought. I assume it holds no personal details, which is worth checking against the server.

For the summary, the kept items have to be counted before the rest of the store is appended to `retained`. At that point `retained` holds exactly the unanswered items and the first rejections, so counting batch ids missing from `byId` gives `unanswered`, and the remainder is `retrying`. The line is written after `store.replace(retained)` and uses `retained.size` for the queue length, which avoids another read of the store. If the rewrite throws, the per-item lines appear without a summary, and that is itself a useful sign.

A test should run the three-item batch and pin the counts, the retained list and `lastMessage`, so that logging is shown to alter none of them. It should also check that a reply without `results` still keeps every item with one more attempt, and that no log line contains the latitude or longitude. Local JVM tests may need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,9 +8,12 @@
 package com.norremex.app.api
 
 import android.content.Context
+import android.util.Log
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+private const val TAG = "AttendanceQueue"
 
 class AttendanceQueueManager(
     private val context: Context,
@@ -73,6 +76,11 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            Log.w(
+                TAG,
+                "Sync request failed (${error.javaClass.simpleName}): batch=${batch.size}, queued=${queue.size}",
+                error,
+            )
             // The queue is untouched here; remaining is re-read so that captures added during the
             // request are counted.
             return SyncOutcome(
@@ -88,6 +96,11 @@
         val results = try {
             parseSyncResults(body)
         } catch (error: Exception) {
+            Log.w(
+                TAG,
+                "Sync reply unreadable (${error.javaClass.simpleName}): batch=${batch.size}, queued=${queue.size}",
+                error,
+            )
             // An unreadable reply is not treated as offline, and the queue again stays as it was.
             return SyncOutcome(
                 attempted = batch.size,
@@ -112,6 +125,7 @@
                 // An item with no matching result is kept with one more attempt, and this case has
                 // no attempt limit.
                 result == null -> {
+                    Log.w(TAG, "No result for ${describe(item)}, keeping it")
                     retained += item.copy(attempts = item.attempts + 1)
                 }
                 result.ok -> {
@@ -120,25 +134,38 @@
                 }
                 // Out-of-range items are counted and dropped without a retry.
                 result.rejectedOutOfRange -> {
+                    Log.w(TAG, "Dropping out-of-range ${describe(item)}: ${result.message}")
                     outOfRange += 1
                     lastMessage = result.message
                 }
                 // A rejected item is kept for one more try before it is dropped.
                 item.attempts < 1 -> {
+                    Log.i(TAG, "Keeping rejected ${describe(item)} for one more try: ${result.message}")
                     // The server's message replaces the note when present; a first rejection goes
                     // from attempts 0 to 1.
                     retained += item.copy(attempts = item.attempts + 1, note = result.message ?: item.note)
                 }
                 else -> {
+                    // attempts also counts syncs that gave this item no result, so it is logged.
+                    Log.w(TAG, "Dropping rejected ${describe(item)}: ${result.message}")
                     rejected += 1
                     lastMessage = result.message
                 }
             }
         }
+        // So far retained holds only the batch's unanswered items and first rejections.
+        val unanswered = batch.count { it.clientId !in byId }
+        val retrying = retained.size - unanswered
         // Items beyond the batch, and those captured while the batch was sent, follow the batch's
         // kept items. For example, with 120 queued and maxBatch 50, the last 70 are untouched.
         retained += store.all().filter { pending -> batch.none { it.clientId == pending.clientId } }
         store.replace(retained)
+        Log.i(
+            TAG,
+            "Sync finished: attempted=${batch.size}, results=${results.size}, sent=$sent, " +
+                "duplicates=$duplicates, rejected=$rejected, outOfRange=$outOfRange, " +
+                "retrying=$retrying, unanswered=$unanswered, queued=${retained.size}",
+        )
         return SyncOutcome(
             attempted = batch.size,
             sent = sent,
@@ -151,15 +178,31 @@
         )
     }
 
+    /**
+     * Identifies an item in the log. Position, face data and note are left out on purpose.
+     */
+    private fun describe(item: PendingAttendance): String =
+        "${item.clientId} (type=${item.type}, attempts=${item.attempts}, " +
+            "captured=${item.clientTimestamp}, queued=${item.queuedAt})"
+
     private fun parseSyncResults(json: JSONObject): List<SyncItemResult> {
         // Results may sit under a data object or at the top level. A missing results array gives
         // an empty list, so every batch item is then kept as unanswered.
         val data = json.optJSONObject("data") ?: json
-        val arr = data.optJSONArray("results") ?: return emptyList()
+        val arr = data.optJSONArray("results")
+        if (arr == null) {
+            // Only the key names are logged, not the values of the reply.
+            Log.w(TAG, "Sync reply has no results array, keys=${data.keys().asSequence().toList()}")
+            return emptyList()
+        }
         return buildList(arr.length()) {
             for (i in 0 until arr.length()) {
                 // Entries that are not objects are skipped.
-                val item = arr.optJSONObject(i) ?: continue
+                val item = arr.optJSONObject(i)
+                if (item == null) {
+                    Log.w(TAG, "Skipping sync result at index $i of ${arr.length()}: not an object")
+                    continue
+                }
                 add(parseSyncResult(item))
             }
         }
